The uploader accepts inputs that cannot produce a sensible upload, and it leaves the caller with no clear answer. A blank bucket name, a blank key or one ending in "/", a missing stream, or a file that does not exist or is a directory all reach the storage call anyway. An upper-case suffix such as ".JPG" is stored as application/octet-stream. A server reply with an empty pool id still produces a configuration. Such inputs should be refused up front with the usual FALSE result, suffixes should match regardless of case, and a blank pool id should count as missing.

The class has three places where a bad value is taken at face value. The pool id read from the server reply is only checked against null. contentTypeOf matches suffixes case-sensitively, and its own comment admits that "a.JPG" falls through to application/octet-stream. The two upload methods hand bucket, key, stream and file straight to the storage category without looking at them. None of these fails loudly. Each one either produces a wrong result quietly or leaves the outcome to whatever the storage plugin does with the bad value.

Take the pool id first. The id comes from data.getString("p"), or from decrypting data.getString("t"). Either can yield an empty string: a reply with p set to "" is enough. The code after the request only tests poolId != null, so "" goes on into the "PoolId" field of the Cognito section, and a configuration is built around it. That configuration then probably fails at credential time, far from where the cause is. I want a blank id treated exactly like a missing one. I also trim surrounding whitespace, since no valid pool id carries spaces. The blank case then falls into the existing handling for a missing id, which probably reports it and returns no configuration. There is no need for a second error path for this.

The content type is a smaller matter, but it is visible to users. Photos from many cameras and file pickers come out as "IMG_0001.JPG", and today such an object is stored as application/octet-stream rather than image/jpeg. I lower-case the key before the suffix tests, using Locale.ROOT so that a device language with unusual casing rules, Turkish being the usual example, cannot change the result. Only the local copy used for matching is lowered. The key passed to StoragePath.fromString stays exactly as the caller gave it, so object names do not change. A null key still throws from contentTypeOf as it does today. I leave that alone, because the upload methods now reject a null key before they ever reach it.

For the uploads, the current behaviour with bad input is muddy. A null key already ends in FALSE, because contentTypeOf runs inside the try, throws, and the catch completes the future with Boolean.FALSE. An empty bucket name, a key of "" or "photos/", or a null stream are handed to Amplify. The same goes for a File that does not exist or is a directory. Whether those throw synchronously or fail later through the error consumer probably depends on the plugin. So the caller gets either FALSE or some other completion from UploadCompletionConsumer, with nothing in between to tell the two kinds of failure apart.

I could move the checks inside the try and throw, letting the catch turn that into FALSE. That would log a stack trace through SomoimHelper.logException for what is only a caller mistake. Instead each method completes the future with FALSE and returns it right away. From the caller's side the result is the same FALSE it already gets when an upload cannot be started. ImageTransferHelper calls getInstance, uploadStream and uploadFile with the same argument types as before, so it compiles unchanged and still gets a CompletableFuture back.

The bucket and key checks are shared, so they live in one private static helper. A bucket is usable when it is non-null and not blank. A key is usable when it is non-null, not blank, and does not end in "/", because a key ending in a slash names a folder rather than an object to store bytes under. I do not try to validate the S3 naming rules for buckets. Those are the server's business, and guessing them here risks rejecting a bucket that works.

uploadStream adds only a null check on the stream. An empty ByteArrayInputStream is a legitimate zero-byte object, so I let it through. uploadFile refuses a null file and anything for which isFile() is false, which covers both a missing path and a directory. It also refuses a file that canRead() reports as unreadable. I keep zero-length files allowed for the same reason as empty streams. The existing catch comments still hold: FALSE from the catch still means the upload could not be started. I update the two method comments to say which inputs are refused before anything is sent.

Two examples. Under the present lines, contentTypeOf("photos/a.JPG") gives application/octet-stream; afterwards it gives image/jpeg, while contentTypeOf("photos/a.gif") still gives application/octet-stream. Under the present lines, uploadFile("example-upload-bucket", "photos/a.jpg", new File("/missing.jpg")) calls Amplify.Storage.uploadFile with a path that does not exist, and the future completes however the plugin's error path decides. Afterwards the same call returns a future that is already complete with FALSE, and Amplify is never called.

Tests should cover the following. contentTypeOf should be checked for ".PNG", ".Jpeg" and ".WEBP", and checked to leave unknown suffixes as octet-stream. Both upload methods should return an already completed FALSE future for a null or blank bucket, for a key of "" or "dir/", and for a null stream or file. uploadFile should do the same for a directory and for a missing path. The pool id handling should be checked against replies with p as "" or "   ", which must end up on the missing-id path, and against " id " with spaces, which must produce a configuration carrying the trimmed value.

Nothing else needs to move. The request parameters and the JSON shape of the configuration stay as they are. The fixed region, the consumer classes and their kind numbers are also untouched. So is getInstance, with its locking.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -121,6 +122,15 @@
       poolId = null;
     }
 
+    // An id that is empty or only whitespace is as unusable as a missing one, so it takes the
+    // same path; surrounding whitespace is never part of a valid id.
+    if (poolId != null) {
+      poolId = poolId.trim();
+      if (poolId.isEmpty()) {
+        poolId = null;
+      }
+    }
+
     if (poolId != null) {
       Context context = AppContext.context;
 
@@ -176,20 +186,22 @@
   }
 
   /**
-   * Matching is by suffix and is case-sensitive: "a.jpeg" gives image/jpeg, but "a.JPG" falls
-   * through to application/octet-stream.
+   * Matching is by suffix and ignores case: "a.jpeg" and "a.JPG" both give image/jpeg, while an
+   * unknown suffix falls through to application/octet-stream.
    */
   public static String contentTypeOf(String key)
   {
     String type;
-
-    if (key.endsWith(".png")) {
+    // Locale.ROOT keeps the matching independent of the device language.
+    String lowerKey = key.toLowerCase(Locale.ROOT);
+
+    if (lowerKey.endsWith(".png")) {
       type = "image/png";
     }
-    else if (key.endsWith(".jpg") || key.endsWith(".jpeg")) {
+    else if (lowerKey.endsWith(".jpg") || lowerKey.endsWith(".jpeg")) {
       type = "image/jpeg";
     }
-    else if (key.endsWith(".webp")) {
+    else if (lowerKey.endsWith(".webp")) {
       type = "image/webp";
     }
     else {
@@ -215,14 +227,36 @@
   }
 
   /**
+   * A target is usable only with a non-blank bucket name and a key that names an object: a blank
+   * key, or one ending in "/", has no object name to store the bytes under.
+   */
+  private static boolean isValidTarget(String bucket, String key)
+  {
+    if (bucket == null || bucket.trim().isEmpty()) {
+      return false;
+    }
+
+    if (key == null || key.trim().isEmpty() || key.endsWith("/")) {
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
    * bucket names the target bucket in the fixed region, and key is the object path whose suffix
-   * picks the content type.
+   * picks the content type. An unusable bucket or key, or a null stream, gives a future already
+   * completed with FALSE and nothing is sent.
    */
   public static CompletableFuture uploadStream(String bucket, String key, ByteArrayInputStream stream)
   {
     Context context = AppContext.context;
 
     CompletableFuture future = new CompletableFuture();
+    if (!isValidTarget(bucket, key) || stream == null) {
+      future.complete(Boolean.FALSE);
+      return future;
+    }
     try {
       StorageUploadInputStreamOptions options = StorageUploadInputStreamOptions.builder()
           .bucket(StorageBucket.fromBucketInfo(new BucketInfo(bucket, "ap-northeast-1")))
@@ -250,13 +284,18 @@
 
   /**
    * Follows the same flow as uploadStream, passing different kind numbers to the same consumer
-   * classes.
+   * classes. The file must be an existing, readable regular file; otherwise, as for an unusable
+   * bucket or key, the future is already completed with FALSE and nothing is sent.
    */
   public static CompletableFuture uploadFile(String bucket, String key, File file)
   {
     Context context = AppContext.context;
 
     CompletableFuture future = new CompletableFuture();
+    if (!isValidTarget(bucket, key) || file == null || !file.isFile() || !file.canRead()) {
+      future.complete(Boolean.FALSE);
+      return future;
+    }
     try {
       StorageUploadFileOptions options = StorageUploadFileOptions.builder()
           .bucket(StorageBucket.fromBucketInfo(new BucketInfo(bucket, "ap-northeast-1")))
